After typing the password, pressing the keyboard's Done/Go key or a hardware Enter on the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the only way into doLogin is the button, which calls doLogin(View) from the layout. In onCreate the password field, passwordEdit, is only looked up with findViewById and given no listener. An editor action on it therefore falls back to the EditText default. For the last field that probably just closes the soft keyboard. This is the most common point at which a user wants to submit, so the missing hook is a real gap in this screen's own job.

The fix is an OnEditorActionListener on passwordEdit that calls doLogin with the field as the view. I prefer this to copying the checks into a second path. doLogin already reads and trims both fields, captures the checkbox into saveUser, validates, and starts the ServiceCallerTask with LOGIN_REQUEST_CODE. Reusing it keeps one place for validation and for the state that dealLoginResult later relies on. doLogin ignores its View argument, so passing the TextView is safe. I could set an imeOptions value in the layout, but the XML is outside this class. It is also more robust to accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down, whatever the layout probably declares.

There are a few edge cases. A hardware Enter sends both a down and an up event. Reacting only to ACTION_DOWN avoids two login attempts per press. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so default behaviour such as focus moving still works. Empty input gets the same toasts as the button. For example, an id of "admin" with a blank password plus Done now shows "请输入登录密码！" instead of doing nothing. The change needs imports for KeyEvent, EditorInfo and TextView. No other code changes.

For example, with "admin" and "123" typed and Done pressed, the present code only dismisses the keyboard. With the listener, the login request is sent exactly as if the button were tapped, and on SUCCESS PluginActivity opens with userid "admin". A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert that the empty-account toast appears. It should also check that an unrelated action ID returns false.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelvirio.adcore.common.Constant;
 import cn.pelvirio.adcore.view.ActivitySupport;
@@ -48,6 +51,21 @@
 		useridEdit = (EditText) findViewById(R.id.login_accounts);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		rempassword = (CheckBox) findViewById(R.id.auto_save_password);
+		// 密码框中按下完成/回车键时直接登录..
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initValue();
 	}
